The bonus goals of an event can be wrong. The last goal should equal the number of event days, but it is fixed while the object is being constructed, so an event that gets its dates afterwards, as when parsed from JSON, keeps a goal of 0 that counts as reached. Unreadable or reversed dates also give a goal that is met at once. For events shorter than 25 days, the next bonus goal is not the nearest one.

Bonus goals should follow the event's actual dates, an unknown length should never count as reached, and the next goal should be the closest open one. There should still be four bonus rewards in their present order.

The fault starts with when `bonusRewards` gets its value. It is a property with an initialiser, so its four rewards are built while the object is being constructed, and the last one takes its goal from `dayCount()` at that moment. Whatever the dates are then decides the goal for the lifetime of the object.

That is harmless when the dates arrive through the primary constructor. It goes wrong with the no-argument constructor, which passes empty strings for both dates. A JSON parser such as Gson calls that constructor first and then writes the fields by reflection, and the `@Transient` on `bonusRewards` suggests that events do probably take that route. By the time the real dates are in place the list already exists, and because it is transient nothing in the JSON replaces it.

With empty dates, `dayCount()` should land in its `DateTimeParseException` branch and return 0, which is what its own comment says about unparseable dates. I am relying on `FourpicsDateString.toLocalDate` throwing that exception for an empty string, which is probably so but worth confirming. The last reward is then a goal of 0 for 500, and `reachedBonusGoals` tests `it.goal <= solvedBonusPuzzle`, so a player with nothing solved has already met it.

Take an event from 1 to 30 June whose dates are filled in after construction, with 10 bonus puzzles solved. Today the goals are 15, 20, 25 and 0, and `reachedBonusGoals` gives 1 although no real goal is met. With 25 solved it gives 4, and both `nextBonusGoal` and `countNeededPuzzlesToReachNextBonusGoal` give 0, so the event looks finished. Once the goals follow the dates, the last one is 30: 10 solved gives 0 reached, and 25 solved gives 3 reached, a next goal of 30 and 5 puzzles still needed.

The simplest cure for the timing is to make `bonusRewards` a computed property. Each read then looks at the dates the event holds at that point, and there is no stored state to go stale. The `@Transient` annotation has to go with the initialiser, since it applies to a backing field and a pure getter has none. A reflective JSON writer has no field to pick up either, so the list stays out of serialised output as it does now.

I considered a lazy delegate instead. It would also postpone the calculation, but it would store a delegate object that needs its own transient marking, and it would freeze whatever the dates were at first access. Parsing two short date strings per read is cheap enough that I prefer the version with nothing to keep in step. The cost is a fresh list on every read, and as `Reward` is a data class, a comparison by value still holds.

Correct timing does not settle dates that really are unreadable. There `dayCount()` still has no answer, and 0 remains a sensible way to say so, but the progress helpers must stop treating it as an achievement. Reversed dates have the same effect: with an end five days before the start the calculation gives -4, which is also below any solved count. I clamp that result to 0 so that there is one value for an unknown length, and the helpers ignore goals that are not above 0.

Dropping the last reward when the length is unknown would be the other option. I decide against it because code that draws the bonus goals probably expects four entries at fixed positions, and a list that is sometimes three long could break it. Leaving the entry in place with a goal of 0 keeps the list's shape, and only the counting changes. Inventing a substitute such as 30 days would be worse, since it shows the player a target that nobody set.

The second weakness is order. `nextBonusGoal` and `countNeededPuzzlesToReachNextBonusGoal` both use `find`, which returns the first match in list order, and the list is only ascending when the event lasts at least 25 days. An eight-day event has goals 15, 20, 25 and 8. With 3 puzzles solved, the present code names 15 as the next goal and asks for 12 more, although the goal of 8 is only 5 away.

The helpers should therefore look at the goals in ascending order, while `bonusRewards` itself keeps its order for anyone who reads it by position. A small private function that takes the positive goals and sorts them serves all three helpers, and a second one that finds the first goal above `solvedBonusPuzzle` serves the two that look ahead. For the eight-day event with 3 solved, they then give 8 and 5. Sharing the lookup also means the two properties cannot disagree about which goal comes next.

An eight-day event still contains fixed goals that its own daily puzzles probably cannot reach. With 8 solved the next goal is 15, both today and afterwards. Hiding such goals would be a decision about the rewards rather than a repair of the calculation, so I leave it alone. The counterparts for ordinary rewards, `reachedGoals` and `getCountNeededPuzzlesToReachNextGoal`, also stay as they are, because their goals do not depend on the event's dates.

One effect reaches code that never touches JSON. `BonusDailyProgressView` starts out with a plain `Event()`, whose dates are empty. Its `reachedBonusGoals` is presumably 1 today and becomes 0, which is the right state for a placeholder with no progress. The next goal for that blank event remains 15. When the length is unknown and 25 or more are solved, the next goal is 0, so the comment on `nextBonusGoal` should speak of no known goal being left instead of every goal having been reached.

A few comments need to move with the behaviour. The header says both helper families search in list order, which will only hold for `rewards`. The comment on `dayCount()` says it is called during initialisation and that 0 counts as reached, and both statements become false. The no-argument constructor deserves a word about dates arriving later, because an initialiser derived from them would quietly bring the fault back.

A test should build an event through the no-argument constructor, set the two date fields by reflection or by parsing JSON, and check that the last bonus goal matches the number of days. It should also cover empty dates with 0 and 25 solved, expecting 0 and 3 reached goals, and reversed dates with the same expectations. The eight-day event with 3 solved pins the ordering, and a 30-day event built directly with 25 solved should still give 3 reached, 30 next and 5 needed. Finally, the list should have four entries in every one of these cases.

@@ -1,10 +1,12 @@
 /*
- * Models one daily event together with its reward goals, a fixed list of bonus goals, the player's
- * progress counts and notification texts, and lets it be sent through an Android Parcel. The
- * progress helpers compare `rewards` against `solvedPuzzles` and `bonusRewards` against
- * `solvedBonusPuzzle`, each searching in list order. `writeToParcel` and
- * `Creator.createFromParcel` must handle fields in the same order. The nested `Reward`, `Colors`
- * and `Briefing` types follow the same pattern and are written inline inside the event's parcel.
+ * Models one daily event together with its reward goals, four bonus goals, the player's progress
+ * counts and notification texts, and lets it be sent through an Android Parcel. The progress
+ * helpers compare `rewards` against `solvedPuzzles` in list order, and `bonusRewards` against
+ * `solvedBonusPuzzle` in ascending order of the goals. The last bonus goal follows the event's
+ * dates and is 0 while the length of the event is unknown; such a goal is never reached.
+ * `writeToParcel` and `Creator.createFromParcel` must handle fields in the same order. The nested
+ * `Reward`, `Colors` and `Briefing` types follow the same pattern and are written inline inside
+ * the event's parcel.
  */
 package de.raltatia.whatsinthefoto.daily.event
 
@@ -32,30 +34,38 @@
     /**
      * No-argument constructor that sets every field to an empty string, empty list, false, zero or
      * a default nested object.
+     *
+     * A JSON parser may call this first and fill in the fields afterwards. No property may
+     * therefore derive its value from the dates while the event is being constructed.
      */
     constructor() : this("", false, "", "", "", emptyList(), "", Briefing(),
             Colors(), 0, 0, emptyList())
 
-    // The last bonus goal requires one bonus puzzle for every day of the event.
-    @Transient
-    val bonusRewards: List<Reward> = listOf(
-            Reward(15, 25),
-            Reward(20, 60),
-            Reward(25, 100),
-            Reward(dayCount(), 500)
-    )
-
-    /**
-     * Called while `bonusRewards` is initialised, so the last bonus goal depends on the dates. An
-     * unparseable date gives 0, which makes that goal count as reached for any solved count of
-     * zero or more.
+    /**
+     * Always holds four rewards. The last bonus goal requires one bonus puzzle for every day of the
+     * event, so it can be lower than the fixed goals before it, and it is 0 while the length of the
+     * event is unknown. Computed on each access, because the dates may be set after construction.
+     */
+    val bonusRewards: List<Reward>
+        get() = listOf(
+                Reward(15, 25),
+                Reward(20, 60),
+                Reward(25, 100),
+                Reward(dayCount(), 500)
+        )
+
+    /**
+     * Length of the event in days, which is also the last bonus goal. Returns 0 if the length is
+     * unknown, either because a date is unparseable or because the end lies before the start. The
+     * bonus progress helpers skip a goal of 0.
      */
     private fun dayCount(): Int {
         try {
             val start = FourpicsDateString.toLocalDate(startDate)
             val end = FourpicsDateString.toLocalDate(endDate)
             // The +1 counts both end days, so an end date seven days after the start gives 8.
-            return ChronoUnit.DAYS.between(start, end).toInt() + 1
+            // Reversed dates would give a negative goal, so they are clamped to 0.
+            return Math.max(0, ChronoUnit.DAYS.between(start, end).toInt() + 1)
         } catch (e: DateTimeParseException) {
             return 0
         }
@@ -79,7 +89,18 @@
      */
     val reachedGoals get() = rewards.filter { it.goal <= solvedPuzzles }.size
 
-    val reachedBonusGoals get() = bonusRewards.filter { it.goal <= solvedBonusPuzzle }.size
+    /**
+     * The bonus goals in ascending order, without the last one if the length of the event is
+     * unknown. For example, an event of eight days gives 8, 15, 20 and 25.
+     */
+    private fun knownBonusGoals(): List<Int> =
+            bonusRewards.map { it.goal }.filter { it > 0 }.sorted()
+
+    /**
+     * Counts bonus goals already met. A goal that depends on an unknown event length is not
+     * counted, whatever the solved count is.
+     */
+    val reachedBonusGoals get() = knownBonusGoals().filter { it <= solvedBonusPuzzle }.size
 
     /**
      * Takes the first reward in list order whose goal is still above the solved count and returns
@@ -89,15 +110,24 @@
     fun getCountNeededPuzzlesToReachNextGoal() =
             rewards.find { it.goal > solvedPuzzles }?.let { it.goal - solvedPuzzles } ?: 0
 
+    /**
+     * Returns the lowest known bonus goal above the solved count, or null if none is left. For
+     * example, an event of eight days with 3 solved gives 8, although 15 comes first in
+     * `bonusRewards`.
+     */
+    private fun findOpenBonusGoal(): Int? = knownBonusGoals().find { it > solvedBonusPuzzle }
+
+    /**
+     * Returns the difference between `nextBonusGoal` and the solved count, or 0 once no known
+     * bonus goal is left.
+     */
     val countNeededPuzzlesToReachNextBonusGoal get() =
-            bonusRewards.find { it.goal > solvedBonusPuzzle }?.let { it.goal - solvedBonusPuzzle }
-                    ?: 0
-
-    /**
-     * Returns 0 when every bonus goal has been reached.
-     */
-    val nextBonusGoal get() =
-            bonusRewards.find { it.goal > solvedBonusPuzzle }?.goal ?: 0
+            findOpenBonusGoal()?.let { it - solvedBonusPuzzle } ?: 0
+
+    /**
+     * Returns 0 when no known bonus goal is left to reach.
+     */
+    val nextBonusGoal get() = findOpenBonusGoal() ?: 0
 
 
     /**
